The favourite moods screen has its own toolbar, and the activity's action bar is meant to be transparent above it. Today the action bar ends up opaque as soon as the screen is first shown. When the user comes back to the screen, nothing sets the bar again, so it keeps the look the previous screen left, and the toolbar keeps its old colours.

The bar should be transparent and the toolbar freshly coloured each time favourite moods comes to the front. Other list types keep the opaque bar. Re-theming the content alone should leave the shared bar's opacity untouched.

Two pieces of code disagree about the activity's action bar. themeToolbar ends with setActionBarAlpha(0f, false), and its comment says the bar is made fully transparent so the fragment's toolbar shows in its place. themeUIComponents then calls setActionBarAlpha(1f, true) whatever the type is. Its own comment admits that on first inflation it runs after themeToolbar, so the alpha of 1 wins. The transparent state is set and immediately lost.

The second half of the problem is timing. The layout is inflated once and cached, and themeToolbar is called only from the setup that goes with that inflation. The action bar belongs to MainActivity, though, and other screens probably change its opacity too. On a return to favourites, onResume reloads the list and restores the title but never touches the bar or the toolbar colours. The title already gets this treatment for the same reason: it is host state that another screen may have overwritten.

Take type equal to CONSTANTS.Type.FAV_LIST, which is what MainActivity passes for this screen. Under the present lines the first showing calls setActionBarAlpha with 0f and then with 1f, so it ends at 1f. If another screen then leaves the bar at 0.5f, coming back here makes no further call and it stays at 0.5f. Under the new lines the first resume sets 0f with nothing after it in this flow to raise it, and the return sets 0f again. For any other type, or a null one, the first showing gives 1f today, and the new lines give 1f on every resume.

The smallest fix would be to swap the order, or to make the call in themeUIComponents depend on the type. I don't want either. That method also serves the preference listener, which probably stays registered while another screen is in front. A highlight colour change made there would then turn that other screen's bar transparent, which is worse than today's stray opaque call. So the opacity leaves themeUIComponents altogether, and that method only styles the background and the grid, both of which belong to this fragment.

That puts the opacity in onResume, the one point where this fragment is known to be the active one. themeToolbar splits along the same line. Sizing the placeholder status bar doesn't depend on the theme, so it stays a one-time step in sizeStatusBar and we avoid assigning new layout params on each return. Colouring the toolbar and status bar moves into themeActionBar next to the opacity, so a primary colour that changed while the user was elsewhere is picked up when they come back.

themeActionBar has to handle the other types first. The in-layout toolbar is made visible only for the favourites list, so for anything else the method sets the opaque bar and returns before it reaches dummyToolbar. onResume comes after the view is created, so type and the toolbar fields are already filled by then, and the host cast is the one the old code made. The first frame should be unaffected, since resume normally comes before the first draw.

One consequence needs checking. Leaving favourites now leaves the shared bar at 0f where it used to sit at 1f, so a screen that never sets its own opacity would inherit a transparent one. I considered restoring 1f in onPause, but depending on how the transaction runs, the old fragment can pause after the new one has resumed, and the restore would then overwrite the new screen's choice. Each screen setting its own state on the way in is the safer rule, and the other screens probably do so already.

A test should open favourites and check that the bar is transparent, go to a screen that makes it opaque, come back and check again. It should also change a theme colour while another screen is in front and confirm that the bar doesn't move, and then that the toolbar has the current primary colour on return. A fragment built with a different type should still give an opaque bar.

@@ -2,9 +2,9 @@
  * Shows a grid of favourite moods loaded from Paper storage, or an empty-state panel when there
  * are none. The layout is inflated once and cached in view; later onCreateView calls return that
  * same view. intilization wires the grid, the preference listener and the toolbar. onResume then
- * reloads the favourites and restores the section title on every return to the screen. Both the
- * loading and the toolbar only run when the type argument equals CONSTANTS.Type.FAV_LIST, and item
- * clicks are passed on to the hosting MainActivity.
+ * themes the action bar, reloads the favourites and restores the section title on every return to
+ * the screen. Both the loading and the toolbar only run when the type argument equals
+ * CONSTANTS.Type.FAV_LIST, and item clicks are passed on to the hosting MainActivity.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
 
@@ -130,7 +130,7 @@
         // in its layout-defined state.
         if (type != null && type == CONSTANTS.Type.FAV_LIST) {
             dummyToolbarView.visibility = View.VISIBLE
-            themeToolbar()
+            sizeStatusBar()
             setScreenName()
         }
     }
@@ -174,7 +174,10 @@
         }
     }
 
-    private fun themeToolbar() {
+    /**
+     * Runs only on the first inflation, since the height does not depend on the theme.
+     */
+    private fun sizeStatusBar() {
         // On KitKat and later, the placeholder status bar is sized to the real status-bar height
         // so the toolbar sits below it; on older versions it is hidden.
         if (AppUtils.hasKitKat()) {
@@ -184,19 +187,31 @@
         } else {
             dummyStatusBar!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * The action bar belongs to the activity and is shared with other screens, so its opacity is
+     * set on every resume, together with the colours of the in-layout toolbar beneath it.
+     */
+    private fun themeActionBar() {
+        // Without the in-layout toolbar the activity's action bar has to stay opaque.
+        if (type == null || type != CONSTANTS.Type.FAV_LIST) {
+            (activity as MainActivity).setActionBarAlpha(1f, true)
+            return
+        }
 
         dummyToolbar!!.setBackgroundColor(ColorUtil.getPrimaryColor())
+        setColorStatusBar(dummyStatusBar, 1f, ColorUtil.getPrimaryColorDark(activity), true)
 
         // The activity's own action bar is made fully transparent so the fragment's toolbar shows
         // in its place.
-        setColorStatusBar(dummyStatusBar, 1f, ColorUtil.getPrimaryColorDark(activity), true)
         (activity as MainActivity).setActionBarAlpha(0f, false)
     }
 
     /**
      * Theme types 1 and 4 give the dark background, 2 and 5 the black one, and any other value the
-     * light one. The action bar is then set opaque. On first inflation this runs after
-     * themeToolbar, so its alpha of 1 is the last one applied.
+     * light one. Only this fragment's own views are touched, because a preference change can
+     * arrive while another screen is in front; the action bar is left to themeActionBar.
      */
     private fun themeUIComponents() {
         if (view != null) {
@@ -206,7 +221,6 @@
                else -> view!!.setBackgroundColor(getResources().getColor(R.color.bg_light))
             }
         }
-        (activity as MainActivity).setActionBarAlpha(1f, true)
         ThemeUtils.themeRecyclerView(recycler_view)
     }
 
@@ -249,10 +263,12 @@
 
     /**
      * Reloading on every resume picks up favourites that were added or removed while this screen
-     * was in the background.
+     * was in the background. The action bar is themed again because another screen may have
+     * changed it in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        themeActionBar()
         setAdapters()
         setScreenName()
     }
